Pass-through pushes are lost. When one comes in, the receiver hands it to the superclass and does nothing else, so the app's push callback never hears of it and the badge never moves. A server that sends data silently gets no reaction at all.

Please treat a pass-through push as an arrival: its content should be decoded and parsed the same way, the badge should update, and the callback should receive the payload on the UI thread. A pass-through push with no readable payload should be ignored. Notification arrivals and clicks must behave as they do today.

The gap is in `onReceivePassThroughMessage`. Its body is a single call to the superclass, and its comment says as much. Nothing there touches `PushPayloadParser` or `PushRegistry.callbackProxy`, so the app never learns that such a message came. The notification path next to it does all of that: it URL-decodes `message.content`, passes the text to `PushPayloadParser.parse` with `true`, and calls `onMessageArrived` through `AppUtil.runOnUiThread`.

I want pass-through messages to use the existing `onMessageArrived` callback and not a new one. A new callback would need a new member on the proxy, and every implementer would have to follow. From the app's side the event is the same: a payload has arrived and nobody has tapped anything. Passing `true` to the parser follows from that, since arrivals are the case that updates the badge. Whether every listener is happy to receive silent payloads through this callback still has to be checked, but that is what the request asks for.

Copying the try block into a second callback would work, but arrival handling would then live in two places that have to agree. I prefer to move it into two small private functions. `decodeArrival` turns a message into a payload string, and `reportArrival` delivers that string on the UI thread. They stay separate because the pass-through path has a decision to make between decoding and reporting, and the notification path does not.

That decision concerns an empty payload. Today, if decoding a notification throws, `json` stays empty and `onMessageArrived("")` still fires. That has to stay, because a listener may count on hearing about every notification. A pass-through message is different: it puts nothing on screen by itself, so without content it leaves the listener nothing to act on. I therefore drop it when the decoded result is empty. The exception still goes to `LogUtils.printThrowable`, so a malformed message leaves a trace.

Two inputs show the difference. With the content `%7B%22id%22%3A7%7D`, a pass-through message today produces no callback. Afterwards it decodes to `{"id":7}`, the parser receives that text with `true`, and its result goes to `onMessageArrived`. With the content `%7`, `URLDecoder` throws an `IllegalArgumentException` for the incomplete escape. A notification arrival reports an empty string both before and after, while a pass-through message logs the exception and reports nothing.

There is a subtle middle case that I must not lose in the move. `json` is assigned twice, first with the decoded text and then with the parsed text. If decoding works and only parsing throws, the decoded text survives and is what gets reported. `decodeArrival` keeps the same two assignments inside the same try, so notifications behave identically, and a pass-through message with unparseable but non-empty text is passed on as well. I will spell this out in the function's comment, because the present one only covers a failure in decoding.

The click handler looks like a third user of the shared function, but I leave its code alone. It passes `false` to the parser, and it catches `Throwable` where arrival catches `Exception`. Folding it in would mean either widening what arrival swallows or narrowing what a click survives, and nobody asked for either. Its comment refers to the path used by arrival, so I will point it at `decodeArrival` and mention the wider catch, which explains why the two remain apart.

The pass-through parameter is nullable, unlike the one in the two notification callbacks. A null message should still reach the superclass as it does now and then stop, so the check comes after the super call. The signature does not change. The header comment speaks only of notification content, and it has to cover pass-through messages and the dropped case too.

Tests should pin down that a valid pass-through message calls `onMessageArrived` once with the parsed payload and asks the parser to update the badge. They should also check that a null message and one with the content `%7` produce no callback, while a notification with `%7` still produces one with an empty string. A case where the parser throws on decodable text is worth having for both arrival paths, since that fallback is the easiest thing to break later. A click should still call the parser with `false`.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks and reports them through PushRegistry's proxy on the UI thread.
- * Notification content is URL-decoded and then parsed to strip the badge; arrivals update the
- * badge and clicks do not. Register results become either a registration carrying the token or an
+ * Message content is URL-decoded and then parsed to strip the badge; arrivals update the badge and
+ * clicks do not. A pass-through message counts as an arrival, but is dropped when it has no readable
+ * payload. Register results become either a registration carrying the token or an
  * unregistration.
  */
 package cc.alvador.chejinjia.push.receiver
@@ -21,15 +22,45 @@
  */
 class MiPushReceiver : PushMessageReceiver() {
   /**
-   * Pass-through messages only reach the superclass.
+   * Pass-through messages show no notification of their own. They are reported as arrivals and
+   * update the badge; one with an empty payload is dropped, as it leaves nothing to act on.
    */
   override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
     super.onReceivePassThroughMessage(context, message)
+    if (message == null) {
+      return
+    }
+    val json = decodeArrival(message)
+    if (json.isNotEmpty()) {
+      reportArrival(json)
+    }
   }
 
   override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage) {
     super.onNotificationMessageArrived(context, message)
-    // If decoding throws, json stays empty and that empty payload is still reported.
+    // Unlike a pass-through message, a notification is reported even when its payload is empty.
+    reportArrival(decodeArrival(message))
+  }
+
+  override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage) {
+    super.onNotificationMessageClicked(context, message)
+    var json = ""
+    try {
+      // Decodes and then parses like decodeArrival, but leaves the badge unchanged and also
+      // survives errors, not only exceptions.
+      json = URLDecoder.decode(message.content, "utf-8")
+      json = PushPayloadParser.parse(json, false)
+    } catch (t: Throwable) {
+      LogUtils.printThrowable(t)
+    }
+    AppUtil.runOnUiThread { PushRegistry.callbackProxy.onMessageClicked(json) }
+  }
+
+  /**
+   * Decodes and parses the content of an arriving message, which also updates the badge. The result
+   * is empty when decoding throws, and the decoded but unparsed text when only parsing throws.
+   */
+  private fun decodeArrival(message: MiPushMessage): String {
     var json = ""
     try {
       json = URLDecoder.decode(message.content, "utf-8")
@@ -37,20 +68,14 @@
     } catch (t: Exception) {
       LogUtils.printThrowable(t)
     }
-    AppUtil.runOnUiThread { PushRegistry.callbackProxy.onMessageArrived(json) }
+    return json
   }
 
-  override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage) {
-    super.onNotificationMessageClicked(context, message)
-    var json = ""
-    try {
-      // Uses the same decode-then-parse path as arrival, but leaves the badge unchanged.
-      json = URLDecoder.decode(message.content, "utf-8")
-      json = PushPayloadParser.parse(json, false)
-    } catch (t: Throwable) {
-      LogUtils.printThrowable(t)
-    }
-    AppUtil.runOnUiThread { PushRegistry.callbackProxy.onMessageClicked(json) }
+  /**
+   * Reports the payload of an arrived message on the UI thread.
+   */
+  private fun reportArrival(json: String) {
+    AppUtil.runOnUiThread { PushRegistry.callbackProxy.onMessageArrived(json) }
   }
 
   /**
